Links in the app rating dialog are always rewritten into a session URL before the browser opens them. Some destinations, such as a plain store or survey page, should open exactly as configured. The server's appScore config needs an optional switch to open them unchanged, with today's behaviour kept as the default.

When a config is present, init passes scoreInfo to GameReviewManager and registers a ReviewDialogListener. Its openBrowserWithSession callback always wraps the link with SessionUrlBuilder.buildSessionUrl before handing it to BrowserLauncher.openUrl. Nothing in the config can change that. A link that does not need, or should not carry, session data is still rewritten, and the only way around it today is a client change.

The decision belongs with the rest of the rating config, so I read it from the appScore object that parseConfig already stores. I name the key in a constant, openWithSession, and read it with scoreInfo.optBoolean(KEY_OPEN_WITH_SESSION, true). The true fallback leaves every existing config behaving as it does now. I considered a new listener type or a second method on the review manager, but the existing callback already gets the raw url, so choosing between the raw and the wrapped form inside it is the smallest change. It also leaves GameReviewManager's interface alone. The key simply travels inside the config that setSDKReviewConfig already receives, much as triggerMode does.

The flag is read once in init, next to the setSDKReviewConfig call, and captured as a final local for the anonymous listener. The listener and the review manager therefore work from the same snapshot of the config. If parseConfig later replaces scoreInfo without another init, the listener keeps the old choice. That matches how the review manager keeps the config it was given, and init probably runs after parseConfig given the init mode. optBoolean accepts true or false and the strings "true" or "false". Any other value, such as 0, falls back to true, so a malformed entry never drops the session by accident. The comment above the listener has to describe the exception.

Examples, for a dialog link u: with {"appScore":{"x":1}}, the stored config is {"x":1,"triggerMode":2}. The flag defaults to true, so both now and after the change BrowserLauncher gets buildSessionUrl(u). With {"appScore":{"x":1,"openWithSession":false}}, the current code still opens buildSessionUrl(u), while the new code opens u itself. A test should cover the absent key, false, the string "false" and a non-boolean value.

@@ -33,6 +33,8 @@
 public class AppScoreAction extends BaseAction {
 
     private static final String TAG = "AppScoreAction";
+    //配置项：评分弹窗中的链接是否附带会话信息打开，缺省为true
+    private static final String KEY_OPEN_WITH_SESSION = "openWithSession";
     //服务器信息
     private JSONObject scoreInfo;
     //角色信息
@@ -98,11 +100,14 @@
         if (scoreInfo != null) {
             GameReviewManager.getInstance().setSDKReviewConfig(context, scoreInfo);
             // Links from the review dialog pass through SessionUrlBuilder.buildSessionUrl before
-            // BrowserLauncher opens them.
+            // BrowserLauncher opens them, unless the config sets openWithSession to false, in
+            // which case the link is opened as given. The flag is read once, here.
+            final boolean withSession = scoreInfo.optBoolean(KEY_OPEN_WITH_SESSION, true);
             GameReviewManager.getInstance().setReviewDialogListener(new GameReviewManager.ReviewDialogListener() {
                 @Override
                 public void openBrowserWithSession(Activity activity, String url) {
-                    BrowserLauncher.openUrl(activity, SessionUrlBuilder.buildSessionUrl(url));
+                    String target = withSession ? SessionUrlBuilder.buildSessionUrl(url) : url;
+                    BrowserLauncher.openUrl(activity, target);
                 }
             });
         }
